The file size text shown in file details and in the file list is wrong at unit boundaries. A size just under a full unit is printed as "1024.0 KB" or "1024.0 MB" instead of moving up to "1.0 MB" or "1.0 GB". A negative size of 1024 or more is never scaled: -1536 prints as "-1536 B". Sizes should always be shown in a unit where the number stays below 1024, except in the largest unit, and negative values should be scaled the same way as positive ones. Byte counts and exact multiples should keep their current text.

formatFileSize has two paths. A size below 1024 is returned as the raw number followed by " B". Anything else goes through a loop that divides by 1024 while the value is at least 1024 and a larger unit exists. The loop stops one division too early for values just under a full unit. The decision uses the exact double, but the text comes from "%.1f", which rounds to one decimal. A value that lands between 1023.95 and 1024 in some unit stays in that unit and is then printed as "1024.0".

Take 1048575, one byte short of a mebibyte. Now it enters the loop, becomes about 1023.999 after one division, and stops because that is below 1024. The result is "1024.0 KB". The same happens one unit up, so 1073741823 gives "1024.0 MB". That text is not like any example in the Javadoc, whose examples all show numbers below 1024. It also looks odd in the list rows and the detail dialog that use this method.

The fix is to let the loop continue at the value where the printed number would reach 1024. With one decimal and half-up rounding, that is 1024 minus half of the last digit, so 1023.95. I am keeping the loop and the cap at the last unit. I only change its threshold from 1024 to a named limit derived from the step. I name the step as well, so the two numbers do not drift apart as bare literals. The byte path does not need this. A long below 1024 is printed as an integer, so there is no rounding.

I also considered rounding the value first, for example with Math.round(value * 10) / 10.0, and then doing one more division if the rounded value reaches 1024. That adds a second rule after the loop and a second rounding that might not agree with the formatter's rounding. A threshold inside the loop keeps a single decision point. The comparison against a double literal can differ from the formatter only for values within a rounding error of 1023.95, which does not matter for display text.

The second weak spot is negative input. The first check is size < 1024, so every negative long takes the byte path. -1 gives "-1 B", which is fine, but -1536 gives "-1536 B" and -5000000 gives "-5000000 B". The method is public and takes a long. Sizes from cloud metadata come into it through CFileItem, and a negative or unknown size there is probably possible. I want the sign to be kept and the magnitude to be scaled like a positive size, so -1536 gives "-1.5 KB". I prefer this to clamping to "0 B" or returning a placeholder, because those would hide the value. They would also change the existing "-1 B" text for small negatives, which this task should not change.

For the magnitude I take the absolute value as a double rather than with Math.abs on the long. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so a long-based version would send that value back down the byte path with a negative number. As a double, Long.MIN_VALUE becomes about 9.22e18 and is simply divided down to TB. It prints as "-8388608.0 TB", with the sign put in front. The byte path then casts the magnitude back to a long to print it. This is exact because the value is below 1024 there.

Several cases stay as they are. 512 still gives "512 B" and 1023 still gives "1023 B". 1024 enters the loop because 1024 is above the new limit, and gives "1.0 KB". 1536 gives "1.5 KB" and 1048576 gives "1.0 MB", which are the examples already in the Javadoc. Zero has no sign and gives "0 B". In the last unit the loop still stops at the cap, so 1024 TB and more keep growing as "1024.0 TB" and up, as before. Locale.US and the "%.1f %s" pattern stay. Callers such as ManagerListAdapter, CFileItem and ViewPageActivity append the result to their own text, so only the boundary and negative cases look different to them.

Walking through one example with the new lines: 1048575 becomes 1023.999 after the first division. That is still at or above 1023.95, so the loop divides again to about 0.999999 with unit MB, and the format gives "1.0 MB". For -1536 the sign is "-" and the magnitude 1536 divides once to 1.5, so the result is "-1.5 KB". For -1 the magnitude 1 is below the step and the result is "-1 B", the same text as today.

The Javadoc has to describe the new behaviour. It should say that a value that would round up to 1024 moves to the next unit, that the largest unit has no cap, and that negatives keep their sign and are scaled. The rest of the file does not change, because no other method computes or parses these strings. The unit table also stays the same.

A test should cover exact multiples (1024, 1048576) and values one byte below them (1048575, 1073741823), expecting "1.0 MB" and "1.0 GB". It should check that 1023 still gives "1023 B", that 0 gives "0 B", and that -1 and -1536 give "-1 B" and "-1.5 KB". It should also check that Long.MIN_VALUE and Long.MAX_VALUE both end in " TB" and do not throw.

@@ -17,6 +17,16 @@
 public class CUtils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Step between two neighbouring units of SIZE_UNITS.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * Smallest value that "%.1f" prints as UNIT_STEP or more; from here on the next unit is used.
+     */
+    private static final double ROUND_UP_LIMIT = UNIT_STEP - 0.05;
 
     private CUtils() {
     }
@@ -92,19 +102,24 @@
 
     /**
      * Size with a binary unit and one decimal above bytes: 512 gives "512 B", 1536 gives
-     * "1.5 KB", 1048576 gives "1.0 MB".
+     * "1.5 KB", 1048576 gives "1.0 MB". A value that would round up to 1024 of a unit is shown in
+     * the next unit instead, so 1048575 gives "1.0 MB" and not "1024.0 KB". The largest unit has
+     * no cap: 1024 TB stay "1024.0 TB". A negative size keeps its sign and is scaled like the
+     * positive one: -1 gives "-1 B" and -1536 gives "-1.5 KB".
      */
     public static String formatFileSize(long size) {
-        if (size < 1024) {
-            return size + " " + SIZE_UNITS[0];
+        String sign = size < 0 ? "-" : "";
+        // Math.abs(Long.MIN_VALUE) is still negative, so the magnitude is taken as a double.
+        double value = Math.abs((double) size);
+        if (value < UNIT_STEP) {
+            return sign + (long) value + " " + SIZE_UNITS[0];
         }
-        double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        return sign + String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
